addChildItem and addChildFromOtherClass are two copies of the same node-creation logic. Both copy the parameters, build the node under the current parent, look for an equal existing node and register the new one. The only intended difference is which class is recorded for expanding the node, but the copies have already drifted. An insertion failure in addChildItem goes to the exception log, while the same failure in addChildFromOtherClass is only printed to the console and never logged.

Both methods should create nodes through a single shared path, so that later fixes reach both, and addChildFromOtherClass failures should be logged the same way.

Today the builder has two public ways for a business method to add a node. addChildItem records currentClassName as the class that will later expand the node. addChildFromOtherClass records a class name passed in by the caller. Apart from that argument and the logging call in the insertion catch block, the two bodies repeat the same steps line for line. Each copies the entries of childNodePara into a fresh DataObject and builds a TreeItemImpl with currentNodeId as the parent id. Each then links the node to its parent when currentNodeId is a real id. Each scans nodeMap with equals, returning an equal existing node after clearing its context-menu action. Otherwise each assigns a UUID key, stores the node and appends it to the parent's child list.

A copy of about sixty lines like this drifts, and it already has. In the catch block around insertion, addChildItem calls both e.printStackTrace() and LogHandler.saveException(e). addChildFromOtherClass only prints the stack trace, and a comment there even records that difference as if it were a feature. A failure while registering a node built for another class therefore never reaches the exception log. A failure on the ordinary path does. Nothing in the code suggests this split is deliberate. The second method reads as a copy that missed a later change.

The fix I want is structural. The node-creation steps should live in one private method that takes the expanding class name as a parameter. The two public methods then shrink to one call each. addChildItem passes currentClassName and addChildFromOtherClass passes addChildClass. The shared body is the existing addChildItem body with its TreeItemImpl constructor reading the new parameter instead of currentClassName. I pick that body because it is the one that logs. With it, addChildFromOtherClass picks up the logging without a separate fix, and any later change reaches both entry points.

I also thought about the other direction: keep addChildFromOtherClass as the core and have addChildItem call it with currentClassName. That would put the public method for other classes underneath the common one, which reads backwards. It would also mean a subclass overriding addChildFromOtherClass silently changes what addChildItem does. TiTree extends this class and calls addChildFromOtherClass, so other subclasses probably call both. A private helper keeps the two public entry points independent of each other.

The helper's parameter order matters for readability more than anything else. I put the class name right before the method name, so the call reads "expand with this class, this method". Both public signatures stay exactly as they are. SmartTree and the business trees keep compiling. One business tree calls addChildItem with six arguments, and the overload that takes a functionId also calls the six-argument addChildItem. Both still resolve to the same public method.

Timing of the read of currentClassName is the one subtle point. Before, addChildItem read the field inside the TreeItemImpl constructor call. Now it reads it when it calls the helper, and the helper constructs the node immediately. Nothing runs in between that could change the field, so the recorded class is the same. The same holds for currentNodeId, which the helper still reads from the field when it builds the node and links the parent.

Here is a concrete case. Take addChildFromOtherClass(null, "0050", "label", url, "x.Y", "m", para) with currentNodeId set to "0" and an empty nodeMap. Today it builds a node with parent id "0" and class "x.Y" and skips parent linking because the id is "0". It then stores the node under a fresh UUID and returns it. Under the shared helper, every one of those steps is the same, because the helper is the same sequence with "x.Y" passed in as expandClassName. generateRoot would count that node exactly as it does now, since its parent id is still "0".

The second case is the error path. Suppose StringUtil.getUUID() or the put into nodeMap throws while addChildFromOtherClass is registering a node. Today the exception is printed, swallowed, and the unregistered item is still added to the parent's list and returned. After the change it is printed and also passed to LogHandler.saveException. The item is still added to the parent's list and returned. This is the one difference a caller can notice, and it is the one the task asks for.

The duplicate-detection behaviour stays exactly as it is for both methods. The linear scan with equals and the early return of the existing node with setOnContextMenuJsaction(null) both now come from one place. So does the rule that a duplicate is never appended to the parent's child list. I am not touching how equality is defined, how keys are generated, or the redundant size check with two identical branches. Cleaning those up is a separate concern, and the comment above the branches remains true.

Existing failure modes carry over unchanged. If currentNodeId is a non-"0" id that is not a key in nodeMap, nodeMap.get returns null. currentNode.getChildren() then still throws NullPointerException from the shared body, now for both callers. It did that in both copies before, so the behaviour is not new. The functionId overload still wraps its call in its own try block and returns null when the user lacks the function or when user is unset.

Several comments have to follow the structure. The note in addChildFromOtherClass claiming its exception is only printed becomes false and goes away. Its "same steps as addChildItem" remark moves to the one-line delegation, where it still describes the difference. The comment above the constructor in the shared body must now name the class passed in rather than currentClassName. The class header should say that both add methods share one routine, and the javadoc of setCurrentClassName should mention that addChildItem records that class on the nodes it creates. The remaining comments in the shared body still hold for both callers. These include the ones about copying parameters, the real-parent check, the linear scan and the swallowed insertion failure.

A test should pin down that the two public methods now agree. With the same arguments and currentNodeId, addChildItem and addChildFromOtherClass should produce nodes with identical parent id, parameters and search name. The only difference should be the recorded class: currentClassName for one, the passed class for the other. A repeated call with equal data through either method should return the first node and leave nodeMap's size unchanged. Under a real parent, a new node should appear in the parent's children once, and a duplicate should not be appended.

The logging change also deserves a test if the log can be observed. Make the insertion throw during addChildFromOtherClass and check that LogHandler.saveException receives the exception, as it already does for addChildItem. Two things should still hold: the returned item is not null, and it still lands in the parent's child list. It is also worth confirming that generateRoot and generateChildNode return the same counts as before for a business method that mixes both add methods. They only read nodeMap and do not care which public method filled it.

@@ -5,8 +5,10 @@
  * currentClassName, currentMethod, currentPara, currentNodeId and bizInstitution through the
  * setters. Each generate method then counts the nodes in nodeMap whose parent id matches. New
  * nodes are checked against existing ones with equals, keyed by a fresh UUID and linked into their
- * parent's child list. The attach methods keep DataStores in the SmartTree's attach map, and the
- * cut and paste methods give defaults for subclasses to override.
+ * parent's child list. addChildItem and addChildFromOtherClass run this through one shared routine
+ * and differ only in the class they record for expanding the new node. The attach methods keep
+ * DataStores in the SmartTree's attach map, and the cut and paste methods give defaults for
+ * subclasses to override.
  */
 package com.solvovex.framework.taglib.smarttree;
 
@@ -189,6 +191,25 @@
                                  String onFocusUrl, String addChildMethod,
                                  DataObject childNodePara)
     {
+        // The new node is expanded later by addChildMethod on currentClassName, the class that is
+        // building the tree now.
+        return createChildItem(pBizInstitution, childNodeSearchName, childNodeLabel, onFocusUrl,
+                               currentClassName, addChildMethod, childNodePara);
+    }
+
+    /**
+     * Shared body of addChildItem and addChildFromOtherClass: copies the parameters, creates the
+     * node under currentNodeId, reuses an equal existing node if there is one, and otherwise
+     * registers the new node in nodeMap and in its parent's child list.
+     *
+     * @param expandClassName 进行添加子节点操作的业务类名.
+     * @return 子菜单对象.
+     */
+    private TreeItem createChildItem(String pBizInstitution, String childNodeSearchName,
+                                     String childNodeLabel, String onFocusUrl,
+                                     String expandClassName, String addChildMethod,
+                                     DataObject childNodePara)
+    {
         // Copies the entries into a new DataObject, so later puts on the caller's object do not
         // change this node's parameters, though the values themselves are shared.
         DataObject nodePara = new DataObject();
@@ -203,14 +224,14 @@
                 nodePara.put(key, value);
             }
         }
-        // The new node records currentNodeId as its parent id and currentClassName as the class
+        // The new node records currentNodeId as its parent id and expandClassName as the class
         // whose method will expand it.
         TreeItemImpl treeItem = new TreeItemImpl(pBizInstitution,
                                                  childNodeSearchName, childNodeLabel,
                                                  onFocusUrl,
                                                  addChildMethod, nodePara,
                                                  currentNodeId,
-                                                 currentClassName);
+                                                 expandClassName);
 
         //添加父子节点
         TreeItemList childList = null;
@@ -322,71 +343,10 @@
                                    String addChildMethod,
                                    DataObject childNodePara)
     {
-        DataObject nodePara = new DataObject();
-        if (childNodePara != null)
-        {//将传入的参数对象拷贝至一个新的数据对象中.
-         //这样，这个新的对象需要传入点击该节点后的相关方法中去.
-            Iterator<?> iter = childNodePara.keySet().iterator();
-            while (iter.hasNext())
-            {
-                Object key = iter.next();
-                Object value = childNodePara.get(key);
-                nodePara.put(key, value);
-            }
-        }
         // Same steps as addChildItem, except that the node records addChildClass instead of
         // currentClassName as the class that expands it.
-        TreeItemImpl treeItem = new TreeItemImpl(pBizInstitution,
-                                                 childNodeSearchName, childNodeLabel,
-                                                 onFocusUrl,
-                                                 addChildMethod, nodePara,
-                                                 currentNodeId,
-                                                 addChildClass);
-
-        //添加父子节点
-        TreeItemList childList = null;
-        if (currentNodeId != null && !"".equals(currentNodeId) && !("0").equals(currentNodeId))
-        {
-            TreeItemImpl currentNode = nodeMap.get(currentNodeId);
-            treeItem.setParentNode(currentNode);
-
-            childList = currentNode.getChildren();
-        }
-
-        try
-        {
-            LinkedHashMap<String, TreeItemImpl> currentMap = nodeMap;
-            if (currentMap.size() > 0) {
-                Iterator iter = currentMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    TreeItemImpl node = currentMap.get(key);
-                    if (node.equals(treeItem)) {
-                        node.setOnContextMenuJsaction(null);
-                        return node;
-                    }
-                }
-
-                String nodeId = StringUtil.getUUID();
-                treeItem.setNodeId(nodeId);
-                nodeMap.put(nodeId, treeItem);
-            } else {
-                String nodeId = StringUtil.getUUID();
-                treeItem.setNodeId(nodeId);
-                nodeMap.put(nodeId, treeItem);
-            }
-        } catch (Exception e)
-        {
-            // Unlike addChildItem, the exception here is only printed and not passed to
-            // LogHandler.
-            e.printStackTrace();
-        }
-        // An equal existing node was returned above, so only a new item is added to the parent.
-        if (childList != null)
-        {
-            childList.add(treeItem);
-        }
-        return treeItem;
+        return createChildItem(pBizInstitution, childNodeSearchName, childNodeLabel, onFocusUrl,
+                               addChildClass, addChildMethod, childNodePara);
     }
 
     //==============================标准场景处理的代码=======================================
@@ -583,7 +543,8 @@
     }
 
     /**
-     * Used both to load the class for reflection and as the prefix of the customization key.
+     * Used to load the class for reflection, as the prefix of the customization key, and as the
+     * class that addChildItem records for expanding the nodes it creates.
      */
     public void setCurrentClassName(String className)
     {
